Three of the mail styles differ only in where the sender's information goes: after the introduction, before the courtesy or after the courtesy. Today that placement exists only in the constant names and their comments, so code that builds a mail has to recognise each constant and restate the order itself, and a new style can be missed without notice. A style should be able to tell its caller the order of the body sections, with or without sender information. Styles that promise no placement should say so. Existing styles and their current properties must stay as they are.

MailStyle carries three properties per constant: isForMail, isHtml and css. MAIL_CLASSIC, MAIL_USER_INFO_AFTER_COURTESY, MAIL_USER_INFO_BEFORE_COURTESY and MAIL_USER_INFO_AFTER_INTRO are all declared with (true, false), and all take the default css that returns null. As data, these four styles are identical. The only thing that separates them is where the user info belongs, and that is written in the constant name and the comment above it, where no code can read it.

The consequence is that whatever assembles the body has to compare against the constants by name and spell out the order for each one. I expect the generator does this with a when or a chain of comparisons, which still has to be checked. If a further style with its own placement is appended, nothing in MailStyle reminds its author to state that placement, and a fallback branch elsewhere would silently treat it like the classic one. The placement is part of what a style is, so it belongs beside isHtml and css.

The smallest step would be an enum of positions and a property on MailStyle. That makes the fact readable, but each consumer would still translate a position into an order of sections, and the rule would be copied again one level down. So I also want the translation here. MailSection names the four pieces of a body, INTRO, PARTS, COURTESY and USER_INFO, and UserInfoPosition.sections returns them in writing order. A generator can then walk the list and render each section without knowing which style it serves.

I considered giving each constant a complete list of sections instead. It would work, but it repeats INTRO, PARTS and COURTESY three times, and it needs a second list or a filter for mails sent without user info. With a position, the base order is written once and the user info is inserted relative to its neighbour, by looking up INTRO or COURTESY in the list. A literal index would be shorter, but it would go wrong quietly if a section were ever added to the base order, whereas the lookup keeps following its anchor.

Another candidate was a string-joining function that takes the finished texts and returns the body. I reject it because it would have to decide on blank lines and separators, and those differ between plain text and HTML. That decision belongs to the code that renders the sections. Returning an order leaves every character of the output in the generator's hands, so no mail text can change because of this work.

Not every style promises a placement. MAIL_CLASSIC is described only as usual mail generation, and HTML as usual HTML generation, and neither comment says where the user info goes. Assigning them a default such as AFTER_COURTESY would be a guess presented as a fact. I therefore make userInfoPosition nullable with a default of null, and bodySections returns null for such a style. The caller then keeps its own order, and the comment on bodySections says so. An empty list would be a worse answer, because a loop over it would produce an empty mail without complaint.

Take MAIL_USER_INFO_AFTER_INTRO as an example. Under the present lines it offers isForMail true, isHtml false and a css that returns null, which is exactly what MAIL_CLASSIC offers. Under the new lines bodySections(true) finds INTRO at index 0, inserts at index 1 and returns INTRO, USER_INFO, PARTS, COURTESY. MAIL_USER_INFO_BEFORE_COURTESY finds COURTESY at index 2, inserts there and returns INTRO, PARTS, USER_INFO, COURTESY. MAIL_USER_INFO_AFTER_COURTESY inserts at index 3, the end of the list, which add accepts, so USER_INFO comes last.

With includeUserInfo false, all three of those styles return INTRO, PARTS, COURTESY. That is the right answer, since the position has no meaning when there is nothing to place, and the caller needs no special case for it. MAIL_CLASSIC returns null for both values of the flag. The comment on MAIL_USER_INFO_AFTER_INTRO says after the introduction, without the word just that the two courtesy styles use. I read it as directly after, ahead of the parts, because any later place would coincide with one of the other two styles.

The flag is a plain Boolean parameter and not a MailOptions argument. MailOptions has includeUserInfo, and it also has a senderForm that starts out null, so a caller can ask for user info while no form is set. What should happen then is a decision for the code that renders the information, and I do not want to settle it inside an ordering rule. The comment on includeUserInfo gains a pointer to MailStyle.userInfoPosition, because someone who sets that flag will naturally wonder where the information ends up.

I also keep the new function off MailOptions for a second reason. Its instances are probably serialized between screens, and adding a public member to a serializable class changes its default serial version, which would make previously written instances unreadable. Enum constants are serialized by name, so extra properties and functions on MailStyle carry no such risk. The existing constants keep their names and their order, so their ordinals hold as well.

In the constructor, the new parameter goes after css. The HTML constant passes its stylesheet lambda as the third positional argument, and a parameter placed earlier would take that lambda instead. The three mail styles skip css, so they pass userInfoPosition by name and keep the default that returns null. Enum constructors are private, so no code elsewhere can be affected by the longer signature. The values of isForMail and isHtml are unchanged for all of them.

Tests should pin the complete list for each of the three placed styles with the flag true, and the shared three-section list with the flag false. They should also pin null for MAIL_CLASSIC and HTML, so that nobody later gives them a position by accident. A check that the three styles still report isForMail true, isHtml false and a null css guards the constructor calls. Moving the generator over to bodySections is a separate step, and until it happens the mails come out as they do today.

@@ -29,7 +29,10 @@
         /** Whether to send a copy of the mail. */
         var sendCopy = false
 
-        /** Whether to include sender information. */
+        /**
+         * Whether to include sender information. Its place in the body comes from
+         * [MailStyle.userInfoPosition], if the style names one.
+         */
         var includeUserInfo = false
 
         /** Sender information to include with this mail. */
@@ -59,6 +62,54 @@
     }
 
     /**
+     * Sections of a mail body.
+     * @see MailStyle.bodySections
+     */
+    enum class MailSection {
+        /** Opening of the mail. */
+        INTRO,
+
+        /** The parts, formatted as [PartStyle] says. */
+        PARTS,
+
+        /** Closing courtesy. */
+        COURTESY,
+
+        /** Sender information. */
+        USER_INFO
+    }
+
+    /**
+     * Where a mail style puts the user info.
+     */
+    enum class UserInfoPosition {
+        /** Directly after the introduction, ahead of the parts. */
+        AFTER_INTRO,
+
+        /** Between the parts and the courtesy. */
+        BEFORE_COURTESY,
+
+        /** Last, after the courtesy. */
+        AFTER_COURTESY;
+
+        /**
+         * Body sections in writing order. Without user info, every position gives the same order.
+         */
+        fun sections(includeUserInfo: Boolean): List<MailSection> {
+            val sections = mutableListOf(MailSection.INTRO, MailSection.PARTS, MailSection.COURTESY)
+            if (includeUserInfo) {
+                val index = when (this) {
+                    AFTER_INTRO -> sections.indexOf(MailSection.INTRO) + 1
+                    BEFORE_COURTESY -> sections.indexOf(MailSection.COURTESY)
+                    AFTER_COURTESY -> sections.indexOf(MailSection.COURTESY) + 1
+                }
+                sections.add(index, MailSection.USER_INFO)
+            }
+            return sections
+        }
+    }
+
+    /**
      * Mail formatting options.
      * @see MailOptions
      */
@@ -67,7 +118,8 @@
         val isHtml: Boolean = false,
         val css: () -> String? = {
             null
-        }
+        },
+        val userInfoPosition: UserInfoPosition? = null
     ) {
         /** Usual mail generation. */
         MAIL_CLASSIC(true, false),
@@ -75,17 +127,23 @@
         /**
          * User info just after the courtesy.
          */
-        MAIL_USER_INFO_AFTER_COURTESY(true, false),
+        MAIL_USER_INFO_AFTER_COURTESY(
+            true, false, userInfoPosition = UserInfoPosition.AFTER_COURTESY
+        ),
 
         /**
          * User info just before the courtesy.
          */
-        MAIL_USER_INFO_BEFORE_COURTESY(true, false),
+        MAIL_USER_INFO_BEFORE_COURTESY(
+            true, false, userInfoPosition = UserInfoPosition.BEFORE_COURTESY
+        ),
 
         /**
          * User info after the introduction.
          */
-        MAIL_USER_INFO_AFTER_INTRO(true, false),
+        MAIL_USER_INFO_AFTER_INTRO(
+            true, false, userInfoPosition = UserInfoPosition.AFTER_INTRO
+        ),
 
         /** Usual HTML generation. */
         HTML(false, true, {
@@ -104,6 +162,13 @@
             // own stylesheet resource.
             R.string.stressless_stylesheet_content.str()
         });
+
+        /**
+         * Sections of the mail body in the order this style writes them, or null when the style
+         * names no [userInfoPosition] and the caller keeps its own order.
+         */
+        fun bodySections(includeUserInfo: Boolean): List<MailSection>? =
+            userInfoPosition?.sections(includeUserInfo)
     }
 
     /**
